The first test in AppStartTest covers start-up and WorkService's daily tasks together, so a failed start-up check hides whether the daily tasks work. It leaves the JVM's plain HTTP proxy settings pointing at a server it has already stopped, and if set-up fails after the server starts, the server keeps running. It also never confirms that the daily times were unset before the service was created. Start-up and daily tasks should be checked independently, every existing check should stay, and the server and those proxy settings should be cleaned up however the daily check ends.

The first test does two jobs in sequence. It checks that the storage root is set and that WorkService was started, then it brings up the replacement server, creates the service and looks at what the daily tasks left behind. The two halves share only the application object. Because JUnit stops a method at its first failed assertion, a wrong storage root means the daily tasks are never exercised in that run, and the report says nothing about them.

The clean-up has a gap as well. ReplacementServer.start runs before the try, and between the two come the proxy properties, the HTTPS tunnel, the network type and the auto-download setting. If any of those throws, the finally block is never entered and the server stays up for the rest of the JVM's life. So the finally protects against failed assertions but not against failed set-up, which is just as real a way for this test to end early.

Even on the happy path something leaks. The test writes http.proxyHost and http.proxyPort into the system properties and never puts the old values back. Those are global to the JVM, so after the server stops, any later test in the same process that makes a plain HTTP request is directed to a port where the server no longer listens. Other tests that need a proxy probably set their own, but a test should not depend on its neighbours to overwrite its leftovers.

The third weakness is in what the daily assertions prove. The comment reasons that the stored times default to 0, so a non-zero value shows that a run was recorded. That covers only half of the argument: nothing checks that the times are still 0 just before the service is created. If start-up itself had already written them, the assertions would pass even with a WorkService that does nothing.

I split the method in two along that natural seam. The start-up test keeps the storage root and started-service checks and needs no server at all. The daily test starts the server, sets the proxy and creates the service. Since the start-up check takes its recorded service start from the shadow application and the daily test never reads a started service, neither half needs anything from the other.

For the clean-up I prefer an After method to a wider try block. Moving the try up to sit just after the server start would close the set-up gap, but it would indent the whole test and mix restoring properties into the scenario. JUnit runs an After method whether the test body returns, fails an assertion or throws during set-up, which is exactly the guarantee I want. The server becomes a field, and the tests that never start one leave it null, so the method skips the stop for them.

Restoring the properties is driven by what was actually changed. System.setProperty returns the previous value, or null when there was none, so a small helper records that result under the property's name while setting the new one. A HashMap accepts null values, so the absent case is kept distinct from an old value. If set-up dies after the host is set but before the port is, only the host has been recorded, and only the host is put back.

Take a JVM where http.proxyHost is unset and http.proxyPort is 8080. Under the present lines, the run ends with the host at 127.0.0.1 and the port at whatever the replacement server was given. Under the new ones the helper records null for the host and 8080 for the port, and the After method clears the first and sets the second back to 8080. The null case needs its own branch because System.setProperty rejects a null value.

For the daily times, suppose daily_active already holds 1700000000000 when the service is about to be created, and creating it writes nothing. Today assertNotEquals(0L, ...) sees that number and passes. With a check for 0 on both stores immediately before creation, the test fails there, and the failure points at the early write. In the expected case both read 0 first and non-zero afterwards, so the change can be pinned on creating the service. This does assume that application start-up leaves both stores alone, which fits the header's account that creating WorkService is what runs the tasks.

The same preference lookup is now needed four times, twice before and twice after, so I put it behind a short private method that takes the store's name. The key time and the default 0 stay as they are. The other daily checks keep their order: the report activity is started, the update check eventually yields guhanyu, and ciku has version code 1. None of them is relaxed.

In the After method I stop the server first and restore the properties in a finally, so a stop that throws cannot leave the proxy settings behind. I restore only the two properties that this test sets itself. The HTTPS tunnel comes from DownloadActivityTest.tunnelHttps, and whether it leaves global state of its own still has to be checked there; resetting every system property to a snapshot would be a blunt answer, since it could also undo values that belong to the test runner. The network type and the auto-download setting belong to the simulated device and application, which Robolectric rebuilds for each test.

The header comment has to follow, because it says that the first test uses the server and stops it in finally, and neither will be true. I reword it to say that only the daily task test uses the server and to describe the clean-up, limiting the claim to the plain HTTP proxy settings. The push message test needs nothing from this and stays as it stands. I add no test of the clean-up itself: it would mean a test that inspects state after its own After method, which is more machinery than two properties deserve.

@@ -1,9 +1,10 @@
 /*
  * Checks three things. Start-up sets the storage root and starts WorkService. Creating WorkService
  * runs its daily tasks against the replacement server. Push messages from both receivers become
- * notifications that open the named activity. The first test sends plain HTTP through the server
- * as a proxy and tunnels HTTPS through it, and it stops the server in finally even when an
- * assertion fails.
+ * notifications that open the named activity. Only the daily task test uses the server. It sends
+ * plain HTTP through it as a proxy and tunnels HTTPS through it, and the clean-up after the test
+ * stops the server and puts the plain HTTP proxy settings back, even when set-up or an assertion
+ * fails.
  */
 package com.kk.dict;
 
@@ -30,6 +31,7 @@
 import com.umeng.message.entity.UMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,40 +39,63 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Values from before the test, by property name; null means the property was not set.
+	private final Map<String, String> savedProperties = new HashMap<>();
+	private ReplacementServer server;
+
+	@After
+	public void stopServerAndRestoreProxy() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+		}
+	}
 
 	@Test
-	public void startsAndRunsTheDailyTasks() throws Exception {
+	public void startUpSetsTheStorageRootAndStartsWorkService() throws Exception {
 		// DictApplication has run: paths and the work service
 		assertEquals(AppSettings.getStoragePath(app) + "/kkdict_cidian/", AppGlobals.storageRoot);
 		// getNextStartedService removes the recorded start, so this check can only be made once
 		// per test.
 		assertEquals(WorkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
-		ReplacementServer server = ReplacementServer.start(0, new File("target/server"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	@Test
+	public void creatingWorkServiceRunsTheDailyTasks() throws Exception {
+		server = ReplacementServer.start(0, new File("target/server"));
+		setProxyProperty("http.proxyHost", "127.0.0.1");
+		setProxyProperty("http.proxyPort", String.valueOf(server.getPort()));
 		DownloadActivityTest.tunnelHttps(server);
 		DownloadActivityTest.setNetwork(ConnectivityManager.TYPE_WIFI);
 		AppSettings.setAutoDownloadEnabled(app, false);
-		try {
-			Robolectric.buildService(WorkService.class).create();
-			// Both stored times default to 0, so a non-zero value shows that each daily task
-			// recorded a run.
-			assertNotEquals(0L, app.getSharedPreferences("daily_active", 0).getLong("time", 0));
-			assertNotEquals(0L, app.getSharedPreferences("daily_things", 0).getLong("time", 0));
-			assertEquals(OnlyReportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			// the update check asks the server about every package
-			DownloadActivityTest.waitFor(() -> "guhanyu".equals(DictInfoProvider.getUpdateInfo(app, "guhanyu").resName));
-			assertEquals(1, DictInfoProvider.getUpdateInfo(app, "ciku").versionCode);
-		} finally {
-			server.stop();
-		}
+		// Both stored times are 0 until a run is recorded, so going from 0 to non-zero shows that
+		// creating the service made each daily task run.
+		assertEquals(0L, lastRun("daily_active"));
+		assertEquals(0L, lastRun("daily_things"));
+		Robolectric.buildService(WorkService.class).create();
+		assertNotEquals(0L, lastRun("daily_active"));
+		assertNotEquals(0L, lastRun("daily_things"));
+		assertEquals(OnlyReportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// the update check asks the server about every package
+		DownloadActivityTest.waitFor(() -> "guhanyu".equals(DictInfoProvider.getUpdateInfo(app, "guhanyu").resName));
+		assertEquals(1, DictInfoProvider.getUpdateInfo(app, "ciku").versionCode);
 	}
 
 	@Test
@@ -96,6 +121,15 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
+	private void setProxyProperty(String name, String value) {
+		// setProperty returns the value it replaces, or null when there was none.
+		savedProperties.put(name, System.setProperty(name, value));
+	}
+
+	private long lastRun(String preferences) {
+		return app.getSharedPreferences(preferences, 0).getLong("time", 0);
+	}
+
 	private void assertOpens(Notification notification, String from) throws Exception {
 		assertEquals("新词库", shadowOf(notification).getContentTitle());
 		notification.contentIntent.send();
